On the rise/fall screen, the order picked by tapping a column header does not last. Any reload, whether from pull-to-refresh, a changed filter or a tab switch, brings the rows back in the order the service sends them. A header tap made while the newly chosen tab is still loading is also lost, and it shuffles the rows of the tab just left. The picked column and direction should hold for whatever rows either tab shows, including rows that arrive later, until the screen is set up again. Before any header tap, rows keep the service's order.

The screen has one column header and two pages, but it keeps only one list and one adapter. The field list holds the rows of the last successful reply, whichever tab asked for them. A header tap reaches onColClick, which picks one of three sort methods, and that method reorders list in place. Nothing records that the tap happened. The sort is something done once to one batch of rows, while a user reasonably takes it as a setting of the screen.

The loss on reload follows from that. successRiseFall assigns objList to list, builds a new ILBA_RiseFall on it and shows it. No sort is consulted on that path, so every reply goes up in the order it arrived. Pull-to-refresh, a filter change and a tab switch all end in this callback, so each of them undoes the tap.

The second fault comes from sharing the list between tabs. When the second tab is clicked, rfCode becomes -1, viewSwitch is dropped and callApi runs, but list and adapter still belong to the first tab until a reply succeeds. A header tap in that gap sorts the first tab's rows and notifies the first tab's adapter. The page in front of the user does not react, and the page they have left is rearranged.

A small example shows the first fault. Say the reply holds symbols B then A, and the user taps the symbol header in the direction that puts A first. sortSym pairs them as (B,0) and (A,1), gets (A,1),(B,0) back and refills list as A, B. The user then pulls to refresh and the service again sends B, A. Today list becomes B, A and that is what the new adapter shows. With the choice remembered, the same reply ends up as A, B.

For the second fault, take a first tab showing rows with last prices 20 and 10, and a second tab still loading. A tap on column 2 with the direction that puts 10 first turns the first tab's list into 10, 20 today, and the second tab's reply then arrives unsorted. What I want is for the tap to leave the first tab's rows alone at that moment and for the second tab's rows to be sorted by last price when they come in.

So two things have to change. The choice itself must be stored, as a column and the boolean that onColClick receives. The rows and their adapter must also be stored per page, so that a sort always acts on the page the user is on. isFirstTab already says which page that is, and both tab handlers set it before they assign rfCode, so I can rely on it to pick the right holder.

I considered clearing list and adapter on a tab switch instead of keeping one pair per page. That would stop the wrong page from being shuffled, but a page visited earlier may still be displaying its old rows while the new request runs, and a tap would then do nothing visible to them. Holding the rows per page lets the tap act on them at once. It also lets a returning page take on an order that was chosen on the other tab.

I keep the choice shared by both tabs and not one per tab. The header row is built once in init with this fragment as its listener, so the user sees a single header above both pages. Two separate orders under one header would be hard to read. Rows, on the other hand, belong to a page, so the split is one choice and two row holders.

With the column stored, three sort methods no longer make sense. They differ only in the value they put into GetSetSort and in whether they ask SortArrayList for mode 0 or mode 1. One method that switches on the remembered column covers all three, and the reload path then needs only one call. I keep SortArrayList and the same modes, and I pass the boolean straight through: isSort true became flag 0 and then true, and false became flag 1 and then false, so a tap means exactly what it means now.

On a reply I would build and attach the adapter first, flip the switcher to the list, and sort last. The sort refills the same list object the adapter was given, which is what the present sorting already depends on, and then notifies it. All of that happens within one callback, so the unsorted order should not be drawn in between. If a sort throws, for instance over a missing symbol, the method that runs it catches and reports the error as the rest of this code does, and the rows are already up in the service's order.

The same containment matters in the tab handlers. There the kept rows are sorted just before the request goes out, and a failure in sorting must not prevent callApi from running. On the first visit to a page there is no adapter yet, so the call returns immediately. It also returns immediately when no header has been tapped, which keeps the service's order as the default.

Columns 3 and 4 do not sort today and still will not. A tap on either leaves the stored choice as it is, so a later reload keeps the last real sort. Storing such a column would be worse, since there would be no value to sort by and the previous order would be forgotten for no benefit.

The choice has to be dropped when init runs again. FragScanner puts this fragment on the back stack, so the same instance can probably get its view rebuilt, and init then creates a fresh ColHeads. An order remembered from before would sit under a header that has presumably forgotten it. Resetting the column and both row holders at that point keeps them in step, and it stops old adapters from being notified after their views are gone.

A test should pin down a few cases: a reply of B, A after a symbol tap is shown as A, B when that is the tapped direction; a tap during loading leaves the other page's rows untouched and applies to the reply; an order picked on one tab applies to the other tab's kept rows on return; and with no tap, or only a tap on column 3, the reply's order stands. Direction deserves its own check with both values of isSort. It should also confirm how SortArrayList treats equal values, because repeated sorting of the same rows would expose any instability there.

@@ -4,7 +4,8 @@
  * builds the column headers, pager and spinners and then clicks the first tab. Each tab click sets
  * rfCode and calls callApi, which sends exchCode, sectorCode, segCode and rfCode to a RiseFallP
  * presenter. Its callbacks bind the views of the page chosen by isFirstTab, then show the rows or
- * a message. Tapping a row action sets actionP and fetches symbol details through SymbolDetailP
+ * a message. Each page keeps its own rows, and the sort last picked in the column headers is
+ * applied to whichever page is shown. Tapping a row action sets actionP and fetches symbol details through SymbolDetailP
  * behind a progress dialog; successSymDetail then opens the order, quote, chart or alert screen.
  */
 package com.rs.stoxkart_new.screen;
@@ -98,12 +99,25 @@
      * either.
      */
     private int rfCode = 0;
-    private ILBA_RiseFall adapter;
-    /**
-     * Holds the rows of the last successful reply; the sort methods reorder this same object in
-     * place, so an adapter built on it sees the new order.
-     */
-    private ArrayList<GetSetRiseFall> list;
+    /**
+     * Sortable columns, equal to the header positions reported to onColClick. COL_NONE means no
+     * header has been tapped yet, so rows stay in the order the service sent.
+     */
+    private static final int COL_NONE = -1;
+    private static final int COL_SYMBOL = 0;
+    private static final int COL_VOL_CHANGE = 1;
+    private static final int COL_LAST = 2;
+    /**
+     * The sort last picked in the column headers. Both pages share it, because they share one
+     * header row; sortFlag is the boolean handed to SortArrayList.sort.
+     */
+    private int sortCol = COL_NONE;
+    private boolean sortFlag = true;
+    /**
+     * Rows and adapter of each pager page; currentPage picks one by isFirstTab.
+     */
+    private PageRows firstPage = new PageRows();
+    private PageRows secondPage = new PageRows();
     private RiseFallP riseFallP;
     private ScheduledExecutorService tlThreadSvc;
     private String TAG = "screen.FragRiseFall";
@@ -186,6 +200,12 @@
         try {
             if (getActivity() == null) return;
             Activity activity = getActivity();
+            // The header row is built afresh below, so a sort picked on an earlier one is dropped
+            // together with the rows of the earlier pages.
+            sortCol = COL_NONE;
+            sortFlag = true;
+            firstPage = new PageRows();
+            secondPage = new PageRows();
             // Attaches column headers to the header row; header clicks come back through
             // onColClick with this fragment as the listener.
             ColHeads clh = new ColHeads(activity.findViewById(R.id.colHeadRF), 0, this);
@@ -230,6 +250,8 @@
                         tvVolUpPriceDown.setSelected(false);
                         // rfCode 1 goes out as TypeFlag "1" for this tab.
                         rfCode = 1;
+                        // Rows kept from an earlier visit take the order picked since then.
+                        sortPage(currentPage());
                         // Dropping the switcher means callApi does not show a loading view on the
                         // previous page's views; the reply binds this page's views.
                         viewSwitch = null;
@@ -257,6 +279,8 @@
                         tvVolUpPriceDown.setSelected(true);
                         // rfCode -1 goes out as TypeFlag "-1" for this tab.
                         rfCode = -1;
+                        // Rows kept from an earlier visit take the order picked since then.
+                        sortPage(currentPage());
                         viewSwitch = null;
                         callApi();
                     } catch (Exception e) {
@@ -468,52 +492,54 @@
     @Override
     public void onColClick(int pos, boolean isSort) {
         try {
-            // Column 0 sorts by symbol, 1 by three-day volume change, 2 by last price; columns 3
-            // and 4 do not sort. isSort true becomes flag 0 and false becomes flag 1, which select
-            // the boolean passed to SortArrayList.sort.
+            // Other columns do not sort; a tap on one leaves the remembered sort as it is.
             switch (pos) {
-                case 0:
-                    if (isSort) sortSym(0);
-                    else sortSym(1);
-                    break;
-                case 1:
-                    if (isSort) sort3dVol(0);
-                    else sort3dVol(1);
-                    break;
-                case 2:
-                    if (isSort) sortLast(0);
-                    else sortLast(1);
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    break;
-            }
-        } catch (Exception e) {
-            StatMethod.sendCrashlytics(e);
-        }
-    }
-
-    /**
-     * Pairs each row's symbol with its current index, sorts the pairs in mode 0, then rebuilds the
-     * rows in the pairs' order. For example, rows [B, A] give pairs (B,0),(A,1); if the sort
-     * yields (A,1),(B,0), the new order is [row 1, row 0]. A flag other than 0 or 1 keeps the
-     * order unchanged.
-     */
-    private void sortSym(int flag) {
-        if (list != null) {
+                case COL_SYMBOL:
+                case COL_VOL_CHANGE:
+                case COL_LAST:
+                    // Remembered even when the page has no rows yet, so that the reply still on
+                    // its way is shown in this order.
+                    sortCol = pos;
+                    sortFlag = isSort;
+                    sortPage(currentPage());
+                    break;
+            }
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    /**
+     * Pairs each row's value in the remembered column with its current index, sorts the pairs, then
+     * rebuilds the rows in the pairs' order. For example, symbols [B, A] give pairs (B,0),(A,1); if
+     * the sort yields (A,1),(B,0), the new order is [row 1, row 0]. Without a remembered column the
+     * order is unchanged.
+     */
+    private void sortRows(ArrayList<GetSetRiseFall> list) {
+        if (list != null && sortCol != COL_NONE) {
             SortArrayList sArr = new SortArrayList();
             for (int i = 0; i < list.size(); i++) {
                 GetSetRiseFall obj = list.get(i);
 
                 GetSetSort sObj = new GetSetSort();
-                sObj.setName(obj.getRSSYMBOL());
+                switch (sortCol) {
+                    case COL_SYMBOL:
+                        sObj.setName(obj.getRSSYMBOL());
+                        break;
+                    case COL_VOL_CHANGE:
+                        sObj.setdValue(obj.getRSVOLCHANGEPER());
+                        break;
+                    case COL_LAST:
+                        sObj.setdValue(obj.getLTP());
+                        break;
+                }
                 sObj.setIndex(i);
                 sArr.add(sObj);
             }
 
-            if (flag == 0) sArr = sArr.sort(0, true);
-            else if (flag == 1) sArr = sArr.sort(0, false);
+            // Mode 0 sorts by name, mode 1 by numeric value.
+            int mode = sortCol == COL_SYMBOL ? 0 : 1;
+            sArr = sArr.sort(mode, sortFlag);
 
             ArrayList<GetSetRiseFall> temp = new ArrayList<>();
             for (int i = 0; i < sArr.size(); i++) {
@@ -523,97 +549,45 @@
             // sees the new order.
             list.clear();
             list.addAll(temp);
-            notifyAdapter();
-        }
-    }
-
-    /**
-     * Same steps as sortSym, but keyed on the three-day volume change percentage, with mode 1 used
-     * for numeric values.
-     */
-    private void sort3dVol(int flag) {
-        if (list != null) {
-            SortArrayList sArr = new SortArrayList();
-            for (int i = 0; i < list.size(); i++) {
-                GetSetRiseFall obj = list.get(i);
-
-                GetSetSort sObj = new GetSetSort();
-                sObj.setdValue(obj.getRSVOLCHANGEPER());
-                sObj.setIndex(i);
-                sArr.add(sObj);
-            }
-
-            if (flag == 0) sArr = sArr.sort(1, true);
-            else if (flag == 1) sArr = sArr.sort(1, false);
-
-            ArrayList<GetSetRiseFall> temp = new ArrayList<>();
-            for (int i = 0; i < sArr.size(); i++) {
-                temp.add(list.get(sArr.get(i).getIndex()));
-            }
-            list.clear();
-            list.addAll(temp);
-            notifyAdapter();
-        }
-    }
-
-    /**
-     * Same steps as sort3dVol, keyed on the last traded price.
-     */
-    private void sortLast(int flag) {
-        if (list != null) {
-            SortArrayList sArr = new SortArrayList();
-            for (int i = 0; i < list.size(); i++) {
-                GetSetRiseFall obj = list.get(i);
-
-                GetSetSort sObj = new GetSetSort();
-                sObj.setdValue(obj.getLTP());
-                sObj.setIndex(i);
-                sArr.add(sObj);
-            }
-
-            if (flag == 0) sArr = sArr.sort(1, true);
-            else if (flag == 1) sArr = sArr.sort(1, false);
-
-            ArrayList<GetSetRiseFall> temp = new ArrayList<>();
-            for (int i = 0; i < sArr.size(); i++) {
-                temp.add(list.get(sArr.get(i).getIndex()));
-            }
-            list.clear();
-            list.addAll(temp);
-            notifyAdapter();
-        }
-    }
-
-    /**
-     * Builds the adapter the first time there is one to show; after that it only reports that the
-     * shared list changed.
-     */
-    private void notifyAdapter() {
+        }
+    }
+
+    /**
+     * Puts a page's rows into the remembered order and tells its adapter. Does nothing while the
+     * page has had no rows or no header has been tapped. A failing sort is reported here, so the
+     * caller carries on and the rows stay as they were.
+     */
+    private void sortPage(PageRows page) {
         try {
             if (getActivity() == null) return;
-            if (adapter == null) {
-                adapter = new ILBA_RiseFall(getActivity(), list, this);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(adapter);
-            } else adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            StatMethod.sendCrashlytics(e);
-        }
+            if (page.adapter == null || sortCol == COL_NONE) return;
+            sortRows(page.list);
+            page.adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    private PageRows currentPage() {
+        return isFirstTab ? firstPage : secondPage;
     }
 
     @Override
     public void successRiseFall(ArrayList<GetSetRiseFall> objList) {
         try {
             if (ifNotVisible()) return;
-            list = objList;
+            PageRows page = currentPage();
+            page.list = objList;
             populateSuccess();
 
             swipeView.setOnRefreshListener(this);
 
-            adapter = new ILBA_RiseFall(getActivity(), list, this);
+            page.adapter = new ILBA_RiseFall(getActivity(), page.list, this);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(page.adapter);
             viewSwitch.setDisplayedChild(1);
+            // Sorted last, so the rows are on screen even if the sort fails.
+            sortPage(page);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -716,6 +690,15 @@
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
+    }
+
+    /**
+     * Rows of one page's last successful reply and the adapter showing them. Sorting reorders the
+     * list object in place, so the adapter built on it sees the new order.
+     */
+    private static class PageRows {
+        ArrayList<GetSetRiseFall> list;
+        ILBA_RiseFall adapter;
     }
 
     /**
